Every tap on a product filter option reloads the product list at once, so a shopper picking several filters causes a load per tap. Let a caller ask for taps that only change the selection and leave the loading to it. Existing filter and cart taps must behave as now.

In the filter path, onClick flips the selection with changeSelectedStatus and goes straight on to fetchFilteredProducts with the selected params. The two steps are tied together, so a screen that wants to collect several choices and load once, for example behind an apply button, cannot use this listener. The header comment says the same: any mode other than 4 toggles one filter and reloads the list.

The class already chooses its behaviour through mode, so I add one more value there, 2, with a name that callers can use. A separate listener would have to repeat the casts and the flip, and an extra constructor argument would mean nothing for the cart path. Returning right after the flip keeps a single filter path, with only the fetch being optional. ProductFilterAdapter passes 1 for its filter options and the cart removal passes 4, so neither meets the new value. Any other caller passing a bare 2 would stop reloading; I know of none, but that still has to be checked.

Take two taps on different labels. With mode 1 they give two flips and two fetches, both under the present lines and afterwards. With mode 2 the present lines also give two flips and two fetches, while the new ones give two flips and no fetch. The caller then calls fetchFilteredProducts once with getSelectedFilterParams, which covers both choices. If it never does, the list stays out of step with the selection, so the constant's comment says whose job the fetch is.

Some comments have to follow. The header's claim that every other mode reloads stops being true, and so does the remark that getSelectedFilterParams is on the next line. The comment on mode speaks of 0, which does not match the header's 4, so I correct it while describing the new value. A test should pin that mode 2 flips the selection without fetching, and that mode 1 flips first and then fetches with the updated params.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in two places, chosen by mode: with mode 4 it confirms removal of a shopping-cart
- * line, and with any other value it toggles one product filter and reloads the product list. The
+ * line, and with any other value it toggles one product filter. The product list is then reloaded,
+ * except with MODE_SELECT_FILTER_ONLY, which leaves the reload to the caller. The
  * three Object fields carry whatever each path casts them to, so the caller must pass types that
  * match the mode or onClick throws ClassCastException.
  */
@@ -27,7 +28,13 @@
     public final Object owner;      // ConsentPreferenceFragment or ProductFilterAdapter.FilterViewHolder
     public final Object viewHolder; // ConsentPreferenceDialog or filter group label
     public final Object dialog;     // ConsentPreferenceFragment.PreferenceItemViewHolder or filter label
-    public final int mode;          // 0 = ConsentPreferenceFragment, otherwise ProductFilterAdapter
+    public final int mode;          // 4 = cart line removal, otherwise product filter
+
+    /**
+     * Filter mode that only changes the selection. The caller fetches the products itself once
+     * all choices are made; the fields hold the same types as in the other filter modes.
+     */
+    public static final int MODE_SELECT_FILTER_ONLY = 2;
 
     public PreferenceOptionClickListener(
             Object owner,
@@ -61,10 +68,12 @@
             ProductFilterFragment productFilterFragment = (ProductFilterFragment)
                     filterViewHolder.adapter;
 
-            // The selection is flipped first so that getSelectedFilterParams on the next line
-            // already includes the change; swapping the two lines would fetch with the old
-            // selection.
+            // The selection is flipped first so that getSelectedFilterParams below already
+            // includes the change; fetching before the flip would use the old selection.
             productFilterFragment.filterData.changeSelectedStatus(filterGroupLabel, filterLabel);
+            if (mode == MODE_SELECT_FILTER_ONLY) {
+                return;
+            }
             productFilterFragment.fetchFilteredProducts(productFilterFragment.filterData.getSelectedFilterParams());
     }
 }
